The codes for one kind of business are spread over several values, and every caller has to know all of them. A cancel can be 5, 6 or 38. An ETF subscription or redemption can be 13/208 or 14/209. Margin buy and sell each have a special variant, and block trades come in two series. The String direction codes must be compared by value, not with ==. Callers should be able to ask these questions directly from this class, so a check cannot quietly miss a code or compare Strings by reference.

The class is a bag of compile-time constants. Its own comments already point at the traps. A test that looks only at BSType_Cancel (38) misses the buy and sell cancels, 5 and 6. A check for BSType_ETFBuy or BSType_ETFSell (13, 14) does not match the cash variants, 208 and 209. The special margin codes 61 and 62 sit beside the plain 48 and 49. The block-trade descriptions repeat at 130 to 135, matching 86 to 91. The header also warns that the String codes have to be compared with equals. Every caller has to read those warnings and act on them each time it classifies a record, and nothing in the class helps it do that.

What I want is a small set of static predicates at the end of the class. Each one answers a question whose answer spans more than one value, or that is easy to answer wrongly with ==. They are isBankToSecurities, isSecuritiesToBank, isStockBuy and isStockSell for the String codes. For the int codes they are isCancel, isETFSubscribe, isETFRedeem, isMarginBuy, isMarginSell and isBlockTrade. None of the existing constants change name or value, so any code that reads them today compiles and behaves as before.

The String predicates call equals on the constant, for example BANK_TO_SECURITIES.equals(transferType). That is the comparison the header asks for. Calling it on the constant also makes a null argument give false instead of throwing. Take a direction code read from a request, such as "1" produced by substring or by a parser. Today a caller that writes code == TradeTypeDefine.BANK_TO_SECURITIES may get false, because the two Strings are in general different objects. With the new lines, isBankToSecurities("1") is true for any String holding "1". Stock_Buy also has the value "1", but it is a separate field with its own predicate, so the two meanings stay apart by name, as they do today.

isCancel returns true for BSType_Cancel, BSType_BuyCancel and BSType_SellCancel, and for nothing else. For a record with bsType 5, the check a caller would naturally write today, bsType == BSType_Cancel, gives false. isCancel(5) gives true, and so does isCancel(38). isCancel(4), which is BSType_Match, and isCancel(39), which is BSType_Right, stay false.

I deliberately leave out the other codes with "Cancel" in their names: BSType_RightCancel (40), BSType_YYCancel (42), BSType_RegisterCnacel (163), BSType_PSCancel (169) and the open-end split and merge cancels (188, 189). These undo a different piece of business rather than withdraw an order. Folding them in would change what "cancel" means to a caller that only wants order cancels. The javadoc names the three codes it covers, so nobody has to guess.

The ETF pair follows the same reasoning. isETFSubscribe covers BSType_ETFBuy (13) and BSType_ETFRealBuy (208), and isETFRedeem covers BSType_ETFSell (14) and BSType_ETFRealSell (209). The custody-transfer ETF codes 22 to 26 and the MTETF codes 192 to 194 are separate businesses with their own names, and the comments describe them as such, so they stay outside. isETFSubscribe(208) is false under any check a caller would copy from the 13/14 comment today, and true with the new method.

For margin, isMarginBuy covers 48 and 61 and isMarginSell covers 49 and 62. I compare against the named constants rather than writing "plus 13". The offset is only an observation recorded in a comment, not a rule the code should depend on. The back-fill codes 50 and 51 are not margin buys or sells in this sense, so they stay out. isMarginBuy(50) is false.

isBlockTrade uses two closed ranges built from the constants: BSType_BlockTrade_YXBuy to BSType_BlockTrade_SellConfirm, and BSType_YXBuy to BSType_SellConfirm. Ranges are reasonable here because each of those runs is declared as six consecutive values, and every value inside each run is one of the six block-trade names. Nothing else lies in 86 to 91 or 130 to 135. The bounds still come from the named constants, so the predicate reads as the two series rather than as bare numbers. Values at the edges, 85, 92, 129 and 136, fall outside and give false.

I considered a lookup in the other direction, a method that returns a description or a category for any code. It would need to cover every constant. It would also run into the one collision the file already documents: BSType_BondsBackMargin and BSType_OFLaterMergeCancel are both 189, so a description for 189 could not be right for both names. The predicates avoid that, because none of them touches 189. They also keep the change to the questions the comments actually raise.

Adding methods makes two statements in the header false. It says the class has no methods, and that every member is a compile-time constant. I rewrite the header. Every field is still such a constant, and the class still has no state. The header now also mentions the predicates at the end.

The header's point about inlining needs care. A caller that reads a constant directly still holds the inlined value until that caller is recompiled. A caller that goes through a predicate picks up a changed value as soon as this class is recompiled, because the method body lives here. That difference is true and worth stating.

The local comments that describe each trap get one more sentence naming the predicate that covers it. That includes the cancel note, the ETF note, the special-margin note, the second block-trade series and the two Chinese headings over the String codes. Those notes are where a reader lands when looking up a code, so that is where the way around the trap should be.

Nothing else changes. No constant is reordered, renamed or given a new value. The String literals stay as they are, so stored data and protocol messages carrying "0", "1" or "2" mean what they mean today. The predicates have no side effects and read only constants, so calling them from any thread is fine.

A test should pin each predicate on its member values and on the neighbours just outside. isCancel should be true for 5, 6 and 38, and false for 4, 7, 37, 39 and 40. isETFSubscribe should be true for 13 and 208, and false for 12, 14, 23 and 207. isETFRedeem should be true for 14 and 209, and false for 13, 15, 24 and 210. isMarginBuy should be true for 48 and 61, and false for 47, 49, 50 and 62. isMarginSell should be true for 49 and 62, and false for 48, 51, 61 and 63. isBlockTrade should be true for 86, 91, 130 and 135, and false for 85, 92, 129 and 136. For the String predicates, the test should use new String("1") as the argument, so it proves value comparison rather than reference comparison. It should also check that null and "" give false, and that isStockSell("1") is false while isStockBuy("1") is true.

@@ -1,12 +1,16 @@
 /*
  * Defines the codes for transfers and orders: two-valued String codes for the fund-transfer
  * direction and the buy/sell side, and a long list of int codes, all named BSType_, for the kind
- * of business a trade or ledger record stands for. The class has no methods and no state; every
- * member is a public static final compile-time constant, which Java inlines into the classes that
- * read it, so a changed value reaches only recompiled callers. The String codes have to be
- * compared with equals, because a String built from incoming data is not in general the same
- * object as the literal. One pair of int codes shares a value, so comparisons cannot separate
- * those two names.
+ * of business a trade or ledger record stands for. The class has no state; every field is a
+ * public static final compile-time constant, which Java inlines into the classes that read it,
+ * so a changed value reaches only recompiled callers. The String codes have to be compared with
+ * equals, because a String built from incoming data is not in general the same object as the
+ * literal. One pair of int codes shares a value, so comparisons cannot separate those two names.
+ * At the end of the class a few static predicates do the comparisons that are easy to get wrong:
+ * the String codes by value, and the business kinds whose codes are spread over several values
+ * (cancels, ETF subscription and redemption, margin buy and sell, block trades). Their bodies
+ * live here, so a caller that goes through them sees a changed value once this class is
+ * recompiled.
  */
 package com.obnonia.hktrade.trade.constant;
 
@@ -18,12 +22,14 @@
 
     /**
      * 资金转入转出类型
+     * Compare with isBankToSecurities / isSecuritiesToBank rather than ==.
      */
     public static final String BANK_TO_SECURITIES = "1";//银行转证券
     public static final String SECURITIES_TO_BANK = "0";//证券转银行
 
     /**
      * 股票买卖方向
+     * Compare with isStockBuy / isStockSell rather than ==.
      */
     public static final String Stock_Buy = "1";//买入
     public static final String Stock_Sell = "2";//卖出
@@ -35,7 +41,8 @@
     public static final int BSType_Match                                                            = 4;                //撮合
     /**
      * A buy cancel and a sell cancel have their own codes, 5 and 6, apart from the generic
-     * BSType_Cancel (38), so a test that looks only at 38 misses these two.
+     * BSType_Cancel (38), so a test that looks only at 38 misses these two. isCancel checks all
+     * three.
      */
     public static final int BSType_BuyCancel                                                        = 5;                //买撤单
     public static final int BSType_SellCancel                                                       = 6;                //卖撤单
@@ -47,7 +54,8 @@
     public static final int BSType_OFSubscribe                                                      = 12;                //开放式申购
     /**
      * Cash ETF subscription and redemption have separate codes, 208 and 209, at the end of the
-     * class; a check for 13 or 14 does not match them.
+     * class; a check for 13 or 14 does not match them. isETFSubscribe and isETFRedeem check both
+     * forms.
      */
     public static final int BSType_ETFBuy                                                           = 13;                //ETF申购
     public static final int BSType_ETFSell                                                          = 14;                //赎回
@@ -107,7 +115,8 @@
     public static final int BSType_SellsTransOut                                                    = 60;            //托管转出
     /**
      * The special margin codes are the plain ones plus 13: 48 gives 61 and 49 gives 62; 63 is
-     * unused and BSType_Recycle takes 64.
+     * unused and BSType_Recycle takes 64. isMarginBuy and isMarginSell check the plain and the
+     * special code together.
      */
     public static final int BSType_MarginBuy_Special                                                = 61;         //融资买入(特殊)
     public static final int BSType_MarginSell_Special                                               = 62;         //融券卖出(特殊)
@@ -241,7 +250,8 @@
     public static final int BSType_HandFreeze                                                       = 128;           //手工冻结证券
     public static final int BSType_PriceChange                                                      = 129;           //期权强制调价
     /**
-     * Same descriptions as the block-trade codes 86 to 91, each 44 higher.
+     * Same descriptions as the block-trade codes 86 to 91, each 44 higher. isBlockTrade checks
+     * both series.
      */
     public static final int BSType_YXBuy                                                            = 130;           //预约申报买入
     public static final int BSType_YXSell                                                           = 131;           //预约申报卖出
@@ -296,4 +306,86 @@
      */
     public static final int BSType_ETFRealBuy                                                       = 208;           //现金申购ETF
     public static final int BSType_ETFRealSell                                                      = 209;           //赎回ETF
+
+    /********************判断方法***************************/
+
+    /**
+     * Whether a transfer-direction code means bank to securities. Compares by value, so a code
+     * read from a request or a database row matches; null gives false.
+     */
+    public static boolean isBankToSecurities(String transferType) {
+        return BANK_TO_SECURITIES.equals(transferType);
+    }
+
+    /**
+     * Whether a transfer-direction code means securities to bank; null gives false.
+     */
+    public static boolean isSecuritiesToBank(String transferType) {
+        return SECURITIES_TO_BANK.equals(transferType);
+    }
+
+    /**
+     * Whether a buy/sell direction code is a buy; null gives false.
+     */
+    public static boolean isStockBuy(String direction) {
+        return Stock_Buy.equals(direction);
+    }
+
+    /**
+     * Whether a buy/sell direction code is a sell; null gives false.
+     */
+    public static boolean isStockSell(String direction) {
+        return Stock_Sell.equals(direction);
+    }
+
+    /**
+     * Whether a business code is an order cancel of any kind: the generic BSType_Cancel (38) or
+     * the buy and sell cancels, BSType_BuyCancel (5) and BSType_SellCancel (6). Codes that undo
+     * other business, such as BSType_RightCancel or BSType_YYCancel, are not included.
+     */
+    public static boolean isCancel(int bsType) {
+        return bsType == BSType_Cancel
+                || bsType == BSType_BuyCancel
+                || bsType == BSType_SellCancel;
+    }
+
+    /**
+     * Whether a business code is an ETF subscription, either BSType_ETFBuy (13) or the cash
+     * subscription BSType_ETFRealBuy (208).
+     */
+    public static boolean isETFSubscribe(int bsType) {
+        return bsType == BSType_ETFBuy || bsType == BSType_ETFRealBuy;
+    }
+
+    /**
+     * Whether a business code is an ETF redemption, either BSType_ETFSell (14) or
+     * BSType_ETFRealSell (209).
+     */
+    public static boolean isETFRedeem(int bsType) {
+        return bsType == BSType_ETFSell || bsType == BSType_ETFRealSell;
+    }
+
+    /**
+     * Whether a business code is a margin buy, plain (48) or special (61).
+     */
+    public static boolean isMarginBuy(int bsType) {
+        return bsType == BSType_MarginBuy || bsType == BSType_MarginBuy_Special;
+    }
+
+    /**
+     * Whether a business code is a margin sell, plain (49) or special (62).
+     */
+    public static boolean isMarginSell(int bsType) {
+        return bsType == BSType_MarginSell || bsType == BSType_MarginSell_Special;
+    }
+
+    /**
+     * Whether a business code is a block-trade declaration or confirmation from either series,
+     * BSType_BlockTrade_YXBuy to BSType_BlockTrade_SellConfirm (86 to 91) or BSType_YXBuy to
+     * BSType_SellConfirm (130 to 135).
+     */
+    public static boolean isBlockTrade(int bsType) {
+        return (bsType >= BSType_BlockTrade_YXBuy && bsType <= BSType_BlockTrade_SellConfirm)
+                || (bsType >= BSType_YXBuy && bsType <= BSType_SellConfirm);
+    }
 }
